The argument handling at the top of SyvoRoDialog is hard to follow. The modifier, router and view model are each copied into a local by the same assignment in every branch, the flags for router and view model are worked out through nested conditions that mostly repeat each other, and the clearing of flags for omitted arguments is written twice, once per path. Someone changing one argument's handling can easily miss a copy. Please make this part short enough to read at a glance, with each rule stated once. Behaviour, defaults and the public signature must stay exactly as they are.

The opening of SyvoRoDialog does two jobs for each argument: it puts the incoming value into a local that may be replaced later, and it records a small flag in $dirty. The two jobs are tangled together. For modifier1 all three branches end up assigning modifier, so the branching says nothing about the value; it matters only for $dirty. A reader still has to check every branch to find that out.

The router and viewModel blocks are worse. Each one tests the slot bits in $changed, then the omission bit in $default, then the result of composer.b0, and assigns the same parameter to the same local in each outcome. The temporaries $dirty1 and $dirty2 exist only to carry one of two numbers to the line that merges them into $dirty. Stripped down, the rule is one sentence: if the slot is empty, set the higher flag when the argument is supplied and b0 returns true, otherwise set the lower one.

The second repetition is in the clearing. The path that resolves no defaults calls composer.n0() and then removes 0x70 for an omitted router and 0x380 for an omitted view model. The path that does resolve them removes the same masks, under the same $default tests, after assigning router1 and viewModel1. So the outcome for $dirty does not depend on the path at all, yet the masks are written out in both, and a change to one copy could leave the two paths disagreeing.

I initialise modifier1, router1 and viewModel1 from their parameters at the declaration, which covers every branch at once. The modifier block then keeps only its two $dirty assignments. For the other two, a single conditional expression replaces the nesting: ($default & 2) == 0 && composer.b0(router) ? 32 : 16, and the same shape with 4, 256 and 128 for the view model. The precedence works without extra parentheses, because && binds tighter than the conditional operator, and the compound assignment comes last.

The order inside that expression matters. Today b0 is called only when the slot is empty and the argument is supplied. The composer is stateful, so I do not want to add a call for an omitted argument, even though its result would be thrown away. With && the omission test comes first and short-circuits, so b0 runs in exactly the same cases and in the same sequence, router before view model. Swapping the operands would yield the same number but would not be the same behaviour.

For the clearing, I move both masks to one place after the two paths join and just before composer.Q(). Nothing between the old positions and the new one reads $dirty: what remains there is about obtaining router1 and viewModel1. If a lookup throws on the way, the local is abandoned in either arrangement, so it makes no difference that the router's bits are not yet cleared at that moment. The comment above the early path says the clearing happens there, so it has to be shortened, and the remark about values the caller did not supply moves along with the masks.

Take a call with $changed 0 and $default 7, everything omitted. The present lines set $dirty to 6, then 22 after the router, then 150 after the view model. The new lines give 6, 22 and 150 too, so the check described just below, which compares $dirty & 0x93 with 146, sees the same value. After the clearing, 150 loses 16 and 128 and becomes 6, both before and after the rewrite. For a call with $changed 0 and $default 0 where the modifier check and the router check return true and the view model check returns false, both versions produce 4 + 32 + 128, which is 164, and no mask is applied.

The early path deserves its own example. With $changed 1 and $default 6, a modifier check that returns true gives 5, the omitted router takes it to 21 and the omitted view model to 149. If composer.s0() returns false, the present code clears inside that branch and leaves 5. The new code only calls composer.n0() there, then clears after the join and also reaches 5. When the caller has already filled a slot, for instance $changed 0x30 for the router, neither version calls b0 for it and router1 is simply router.

I considered a shared helper that takes the slot mask, the omission bit and the argument. It would need several bare integers at each call site, and the short-circuit around b0 would move out of view. Two near-identical lines next to each other are easier to compare than that, so I stay with plain expressions.

A test should pin down how the composer is used, since the returned picture cannot show it: one b0 call per supplied argument with an empty slot, none for an omitted one, and an unchanged router and view model on the path where composer.s0() returns false. The signature is untouched, so callers should need nothing, and the later code that captures these locals probably copies them first, which I will confirm by compiling.

@@ -117,55 +117,24 @@
         // $default carries one bit per omitted argument, 1 for modifier, 2 for router and 4 for
         // viewModel, and these bits decide below which arguments get replaced.
         int modifierDefault = $default & 1;
-        Modifier modifier1;
+        Modifier modifier1 = modifier;
         if (modifierDefault != 0) {
             // A defaulted modifier fills its whole slot with 6, which still contains the lower bit
             // 2 that the check passed to composer.G looks at.
             $dirty = $changed | 6;
-            modifier1 = modifier;
         } else if (($changed & 6) == 0) {
-            modifier1 = modifier;
             $dirty = (composer.B0(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier1 = modifier;
-        }
-
-        AppRouter router1;
+        }
+
+        // For router and viewModel, b0 runs only when the caller supplied the argument.
+        AppRouter router1 = router;
         if (($changed & 0x30) == 0) {
-            int $dirty1;
-            if (($default & 2) == 0) {
-                router1 = router;
-                if (composer.b0(router)) {
-                    $dirty1 = 32;
-                } else {
-                    $dirty1 = 16;
-                }
-            } else {
-                router1 = router;
-                $dirty1 = 16;
-            }
-            $dirty |= $dirty1;
-        } else {
-            router1 = router;
-        }
-
-        SyvoRoViewModel viewModel1;
+            $dirty |= ($default & 2) == 0 && composer.b0(router) ? 32 : 16;
+        }
+
+        SyvoRoViewModel viewModel1 = viewModel;
         if (($changed & 0x180) == 0) {
-            int $dirty2;
-            if (($default & 4) == 0) {
-                viewModel1 = viewModel;
-                if (composer.b0(viewModel)) {
-                    $dirty2 = 256;
-                } else {
-                    $dirty2 = 128;
-                }
-            } else {
-                viewModel1 = viewModel;
-                $dirty2 = 128;
-            }
-            $dirty |= $dirty2;
-        } else {
-            viewModel1 = viewModel;
+            $dirty |= ($default & 4) == 0 && composer.b0(viewModel) ? 256 : 128;
         }
 
         // The boolean passed here is false only when $dirty & 0x93 equals 146, meaning bit 0 is
@@ -175,16 +144,9 @@
         if (composer.G(($dirty & 0x93) != 146, $dirty & 1)) {
             composer.c0();
             // When bit 0 of $changed is set and composer.s0() returns false, no defaults are
-            // resolved: router1 and viewModel1 keep whatever was passed in, and only the slot bits
-            // of a defaulted router or viewModel are cleared.
+            // resolved: router1 and viewModel1 keep whatever was passed in.
             if (($changed & 1) != 0 && !composer.s0()) {
                 composer.n0();
-                if (($default & 2) != 0) {
-                    $dirty &= ~0x70;
-                }
-                if (($default & 4) != 0) {
-                    $dirty &= ~0x380;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier1 = Modifier.c0_3;
@@ -208,9 +170,6 @@
                     composer.u0();
                     composer.u0();
                     router1 = (AppRouter) injected;
-                    // Clearing the router's slot bits leaves $dirty without any flag for a value
-                    // the caller did not supply.
-                    $dirty &= ~0x70;
                 }
                 // Missing view model is resolved through Koin against the current ViewModelStoreOwner.
                 if (($default & 4) != 0) {
@@ -229,8 +188,16 @@
                     ViewModel resolved = GetViewModelKt.resolveViewModel(Reflection.d(SyvoRoViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, koinScope, null);
                     composer.u0();
                     viewModel1 = (SyvoRoViewModel) resolved;
-                    $dirty &= ~0x380;
                 }
+            }
+
+            // On either path, clearing the slot bits of a defaulted router or viewModel leaves
+            // $dirty without any flag for a value the caller did not supply.
+            if (($default & 2) != 0) {
+                $dirty &= ~0x70;
+            }
+            if (($default & 4) != 0) {
+                $dirty &= ~0x380;
             }
 
             composer.Q();
